The unsigned helpers wrap silently. Adding, subtracting or multiplying two unsigned 64-bit values returns only the low 64 bits, and a caller cannot tell whether the true result fit. Adding 1 to the largest unsigned value gives 0, and multiplying 2^32 by itself also gives 0, with no warning either way. The class should also offer checked forms of add, subtract and multiply that fail with an ArithmeticException instead of wrapping, plus a way to get the upper half of a full 128-bit unsigned product. The existing wrapping operations must behave exactly as they do now.

Today `add`, `subtract` and `multiply` are one-liners returning `x + y`, `x - y` and `x * y`. The header comment says this on purpose: under two's complement the bits of the signed result match the unsigned one. That is correct for the low 64 bits, but it is all a caller gets. The class has no way to report that an unsigned sum passed 2^64 - 1, that a difference went below zero, or that a product spilled past 64 bits. Signed code has `Math.addExact` and related methods for this. The unsigned helpers have nothing like them, so every caller that cares has to rebuild overflow detection from `compare` by hand, or simply does not.

What I want is a small family of checked operations next to the wrapping ones, plus the primitive that makes the multiply check possible: the high 64 bits of the 128-bit unsigned product. The wrapping methods stay exactly as they are. Their results are relied on today, and the known uses of `compare` and `divide` must not change at all.

For addition the check can rest on `compare(long, long)`, which already does unsigned comparison correctly by splitting on the high halves. An unsigned sum wraps exactly when the wrapped result is smaller than one of the operands. If there is no wrap, the result is at least `x`. If there is a wrap, the result is `x + y - 2^64`, which is less than `x` because `y` is less than 2^64. So `compare(retVal, x) < 0` is the whole test. For example, `add(-1L, 1L)` returns 0 today. In the checked form, `compare(0, -1L)` is -1 and it throws.

Subtraction is simpler still. An unsigned difference is representable exactly when `x` is at least `y` unsigned, so `compare(x, y) < 0` means it would go negative. `subtract(1L, 2L)` gives -1 today, which read as unsigned is 2^64 - 1. The checked form throws instead. I use the same ArithmeticException type as the signed `Math` methods, so callers can handle both in the same way. The message is kept in one private constant next to the masks.

Multiplication needs more. Checking with `divide` (whether `product / x == y`) is tempting, since `divide` already exists. But it costs a full unsigned division on every call, and it goes through the negative-operand branches of `divide`. The cleaner route is to compute the high 64 bits of the product directly and throw when they are non-zero. That high half is also useful in its own right for 128-bit accumulation, so I expose it publicly rather than hiding it inside the check.

The high half uses the usual 32-bit schoolbook split. `MASK_LO` and `>>> 32` split each operand into halves that are each below 2^32, so each of the four partial products is below 2^64 and fits as an unsigned long, even where the signed view is negative. The middle term adds the top of `lo_lo`, the bottom of `hi_lo`, and all of `lo_hi`. Its maximum is (2^32 - 1) + (2^32 - 1) + (2^32 - 1)^2, which works out to exactly 2^64 - 1, so it cannot wrap. The high result is then `hi_hi` plus the top halves of `hi_lo` and of the middle sum. Every shift must be `>>>`, never `>>`, or the negative-looking partial products would sign-extend.

Here is a worked value to check the arithmetic. For `-1L` times `-1L`, every half is 0xFFFFFFFF and every partial product is 0xFFFFFFFE00000001. The middle sum is 0xFFFFFFFE + 1 + 0xFFFFFFFE00000001 = 0xFFFFFFFF00000000. The high half is 0xFFFFFFFE00000001 + 0xFFFFFFFE + 0xFFFFFFFF = 0xFFFFFFFFFFFFFFFE, which is -2L. That matches (2^64 - 1)^2 = 2^128 - 2^65 + 1, whose top 64 bits are 2^64 - 2. The present `multiply(-1L, -1L)` still returns 1, the correct low half.

A second case is `multiply(1L << 32, 1L << 32)`, which returns 0 today. Here `x_hi` and `y_hi` are both 1 and the low halves are 0, so `hi_hi` is 1 and the high half comes out as 1. The checked multiply therefore throws rather than returning 0.

In the checked multiply I also add a cheap fast path using `MASK_HI`, a constant the class already declares. If neither operand has any bit in its upper 32 bits, meaning `((x | y) & MASK_HI) == 0`, the product is below 2^64 and the high half need not be computed. The `&&` short-circuits, so small operands, the common case, skip the four extra multiplications. Otherwise the method returns the ordinary `x * y`, the low half, which is exact once the high half is known to be zero.

Placement follows the file's alphabetical order. The checked add goes right after `add`, the checked multiply and the high-half method go after `multiply` and before the `remainder` overloads, and the checked subtract goes after `subtract`. The header comment currently says add, subtract and multiply return signed results, which stays true. I extend it to say those wrap silently and to describe the checked methods and the high half. I also update the class javadoc to mention overflow checking. No existing method signature or body changes, so `compare(-1L, 1L)`, `compare(-1, 1)`, `divide(5L, 0L)` and the comparison against `Long.divideUnsigned` all keep their current results.

A test should pin down several things. The high half should be -2 for `-1L, -1L` and 1 for `1L << 32` squared. Across random pairs, the high half combined with the low half should match a BigInteger product. The checked add should throw for `-1L, 1L`, and `-2L, 1L` should return -1L, the largest unsigned value. The checked subtract should throw for `1L, 2L` and return 0 for equal inputs. The checked multiply should throw for `1L << 32` times itself and return `0xFFFFFFFFL * 0xFFFFFFFFL` unchanged, which takes the fast path. It should also handle the boundary `(1L << 32) * 0xFFFFFFFFL`, which fits, without throwing.

@@ -1,18 +1,29 @@
 /*
  * Performs unsigned arithmetic and comparison on signed long and int values. Add, subtract and
- * multiply return the signed results, whose bits match the unsigned ones under two's complement;
- * compare and divide treat the sign bit explicitly, and remainder subtracts quotient times
- * divisor.
+ * multiply return the signed results, whose bits match the unsigned ones under two's complement,
+ * and so wrap silently; addExact, subtractExact and multiplyExact instead throw an
+ * ArithmeticException when the unsigned result does not fit in 64 bits, and multiplyHigh returns
+ * the upper 64 bits of the full 128-bit unsigned product. Compare and divide treat the sign bit
+ * explicitly, and remainder subtracts quotient times divisor.
  */
 package com.sap.ultralitejni17;
 
-/** Utility class for unsigned arithmetic and comparison on signed longs. */
+/** Utility class for unsigned arithmetic, overflow checking and comparison on signed longs. */
 public class Unsigned64 {
 
     private Unsigned64() {}
 
     public static final long add(final long x, final long y) {
         return x + y;
+    }
+
+    public static final long addExact(final long x, final long y) {
+        // An unsigned sum wraps exactly when the wrapped result comes out smaller than x.
+        final long retVal = x + y;
+        if (compare(retVal, x) < 0) {
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        }
+        return retVal;
     }
 
     public static final byte compare(final int x, final int y) {
@@ -87,6 +98,33 @@
         return x * y;
     }
 
+    public static final long multiplyExact(final long x, final long y) {
+        // When neither operand has bits above the low 32 the product fits in 64 bits, so the
+        // high half of the product only has to be computed for larger operands.
+        if (((x | y) & MASK_HI) != 0 && multiplyHigh(x, y) != 0) {
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        }
+        return x * y;
+    }
+
+    public static final long multiplyHigh(final long x, final long y) {
+        // Splits both operands into 32-bit halves so every partial product fits in 64 unsigned
+        // bits, then carries the middle terms into the upper half of the 128-bit product.
+        final long x_lo = x & MASK_LO;
+        final long x_hi = x >>> 32;
+        final long y_lo = y & MASK_LO;
+        final long y_hi = y >>> 32;
+
+        final long lo_lo = x_lo * y_lo;
+        final long hi_lo = x_hi * y_lo;
+        final long lo_hi = x_lo * y_hi;
+        final long hi_hi = x_hi * y_hi;
+
+        // The middle sum is at most 2^64 - 1 unsigned, so it cannot wrap.
+        final long middle = (lo_lo >>> 32) + (hi_lo & MASK_LO) + lo_hi;
+        return hi_hi + (hi_lo >>> 32) + (middle >>> 32);
+    }
+
     public static final long remainder(final long x, final long y) {
         // A zero divisor makes divide return 0, so the remainder is then x.
         return (x - (divide(x, y) * y));
@@ -100,7 +138,16 @@
         return x - y;
     }
 
+    public static final long subtractExact(final long x, final long y) {
+        // An unsigned difference goes below zero exactly when y is the larger unsigned value.
+        if (compare(x, y) < 0) {
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        }
+        return x - y;
+    }
+
     /* Constants */
     private static final long    MASK_HI     = 0xFFFFFFFF00000000L;
     private static final long    MASK_LO     = 0x00000000FFFFFFFFL;
+    private static final String  OVERFLOW_MESSAGE = "unsigned long overflow";
 }
